The track-info tests each check the dialog's title, station-status and description sections with their own run of assertions. They mix assertEquals and assertNull, repeat the live stream's description text, and write the expected station status out by hand. The recreation test only checks that the status starts with "Station is online". That lets a restored dialog lose part of its status unnoticed. I want every track-info test to state the full expected content of all three sections in one uniform way. The recreation case should demand the same exact status as the first showing.

Four tests open the track-info dialog and read its sections through `field`. That helper returns the text of a visible TextView and null for a hidden one. Each test then checks the title, the station section and the description separately. They use assertEquals for present sections and assertNull for absent ones, and the order differs: the asset test checks the description before the station section. The live stream's description, "A live stream served on this machine.", is written out three times, and the long station-status string is spelled out once in full.

The weak spot is the recreation test. After `recreate()` it checks the title and description exactly, but for the station section only `startsWith("Station is online")`. A restored dialog that kept the first line and lost the listener counts or the bitrate would pass. Nothing in the test needs that looseness. The same served page backs both showings, so the restored text should probably equal the one checked in `trackInfoOfLiveStreamShowsStationStatus`.

I want one assertion helper that takes the dialog and the three expected texts, with null meaning the section must be hidden. `field` already maps a hidden view to null, and assertEquals(null, null) passes while assertEquals(null, "x") fails. So a null expectation is exactly as strict as the assertNull it replaces. Each call then states the whole visible content of the dialog in a fixed order: title, station status, description. A missing or extra section shows up the same way in every test.

Next to the helper I keep the station status and the live description as constants. They are the texts the served page and the shipped list produce for the live-stream row. Naming them once lets the live test and the recreation test share the exact status, and lets three tests share the description. The failed-fetch test expects the same description without a status. The asset test keeps its literals, since they appear in no other dialog check.

I could instead capture the three fields from the dialog `infoDialog()` returns before recreation and compare the restored dialog against them. That proves "unchanged" but not "correct": if the first showing were already wrong, both would agree. Pinning the restored dialog to the constant status is stricter and reads the same as the first live test. I don't fold `infoDialog()` into the helper either. The asset test still needs the dialog afterwards to press its positive button.

For the examples: in the recreation test a restored station section of "Station is online" alone passes today, because it starts with the expected prefix. Under the new assertion it fails, because it differs from the five-line status ending in "Bitrate: 128 kbps". In the asset test a hidden station section gives null from `field`. That passes today through assertNull and passes under the helper with a null expectation. A visible station section on an asset row fails both ways.

The comment on `field` says tests assert absence with assertNull. That stops being true once the tests pass null to the helper, so I reword it. The title comment in the live test still describes the joined title, and the failed-fetch comment about no added song still holds, so both stay. `recreate()`, `infoDialog()` and the permission tests are untouched.

No check is dropped. Every test that compared a section still compares it. The one prefix check becomes a full comparison, and the asset test's assertNull becomes an equivalent null expectation. The dialog ids, the served page and the harness calls stay as they are. Failures change only in that a station-section mismatch now reports the whole expected and actual text instead of a bare false from assertTrue.

@@ -72,9 +72,21 @@
 
     private static String field(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
-        // A hidden field returns null, so tests can assert that a section is absent with
-        // assertNull.
+        // A hidden field returns null, so tests can expect null for a section that is absent.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Station status the served 7.html gives for the live stream. */
+    private static final String STATION_STATUS =
+            "Station is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 100\nBitrate: 128 kbps";
+    /** The live stream's own description from the shipped list. */
+    private static final String LIVE_DESCRIPTION = "A live stream served on this machine.";
+
+    /** Checks the title, station and description sections of an info dialog; null expects a hidden section. */
+    private static void assertInfo(Dialog info, String title, String status, String description) {
+        assertEquals(title, field(info, R.id.title_text));
+        assertEquals(status, field(info, R.id.shoutcast_text));
+        assertEquals(description, field(info, R.id.description_text));
     }
 
     /**
@@ -98,10 +110,7 @@
         AlertDialog info = infoDialog();
         // With a station status, the title joins the stream's title and the station's current song
         // with a blank line between them.
-        assertEquals("Local radio\n\nSong & Dance", field(info, R.id.title_text));
-        assertEquals("Station is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 100\nBitrate: 128 kbps",
-                field(info, R.id.shoutcast_text));
-        assertEquals("A live stream served on this machine.", field(info, R.id.description_text));
+        assertInfo(info, "Local radio\n\nSong & Dance", STATION_STATUS, LIVE_DESCRIPTION);
     }
 
     /** Track info of an asset row: the item's own title and description, no station section. */
@@ -110,9 +119,7 @@
         player.launch(new Intent().putExtra("fromNotification", true));
         player.contextItem(6, TONE_A);
         AlertDialog info = infoDialog();
-        assertEquals("Tone A", field(info, R.id.title_text));
-        assertEquals("A short 440 Hz tone bundled with the app.", field(info, R.id.description_text));
-        assertNull(field(info, R.id.shoutcast_text));
+        assertInfo(info, "Tone A", null, "A short 440 Hz tone bundled with the app.");
         // The positive button must clear showingTrackInfo, which the flag check below confirms.
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         player.host.idle();
@@ -167,9 +174,7 @@
 
         AlertDialog info = recreate();
         assertTrue(info.isShowing());
-        assertEquals("Local radio\n\nSong & Dance", field(info, R.id.title_text));
-        assertTrue(field(info, R.id.shoutcast_text).startsWith("Station is online"));
-        assertEquals("A live stream served on this machine.", field(info, R.id.description_text));
+        assertInfo(info, "Local radio\n\nSong & Dance", STATION_STATUS, LIVE_DESCRIPTION);
         assertEquals(status, player.text(R.id.track_title));
         assertEquals(LOCAL_RADIO, firstRow());
 
@@ -192,9 +197,7 @@
         player.contextItem(6, LOCAL_RADIO);
         AlertDialog info = infoDialog();
         // Without a station status the title is the stream's own title, with no song added.
-        assertEquals("Local radio", field(info, R.id.title_text));
-        assertNull(field(info, R.id.shoutcast_text));
-        assertEquals("A live stream served on this machine.", field(info, R.id.description_text));
+        assertInfo(info, "Local radio", null, LIVE_DESCRIPTION);
     }
 
     /**
